Opening the settings screen writes the nickname into its label twice, and every return to the screen writes it again even when nothing has changed. Each write can trigger needless text layout. Unchanged nicknames should cost nothing, while a changed one must still appear on return.

The nickname is written to user_nick_name in two places with the same check: once while the screen is being set up, right after the avatar is loaded, and again in onResume. Android always calls onResume after creation, so a normal launch does the same setText twice in a row. After that, every return to the screen repeats it. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass of the hierarchy. The work per call is small, but it falls on the UI thread while the screen is coming to the front, and most returns probably bring no new nickname.

I want both places to go through one method that reads the nickname once and compares it with what the label already shows. Dropping the write during setup would also remove the duplicate, but the label would then stay unfilled until onResume, and returns would still pay every time. Remembering the last nickname in a field is another option, but it could drift from the view. Asking user_nick_name.getText() needs no extra state and is right for a freshly created view too.

Take the nickname "Leo" and a label holding some other layout text. Today launch calls setText("Leo") twice, and coming back unchanged calls it a third time. With the comparison, the setup call writes "Leo", and both onResume calls find equal text and leave the view alone. If the nickname becomes "Max" in UpdateNickNameActivity, the next onResume sees a difference and writes it once, as it does now.

A null or empty nickname must keep leaving the current text in place, so that check stays first. TextUtils.equals compares characters, so it does not matter that getText returns a CharSequence rather than a String. A test should pin down that a changed nickname appears after resume, that an empty one leaves the label as it was, and that resuming with the same nickname does not call setText.

@@ -134,11 +134,7 @@
             change_phone.setVisibility(View.GONE);
         }
         LoadingImgUtil.loadRounedImg(AppData.getInstance().getUserface(), setting_user_icon);
-        // An empty or null nickname leaves the text from the layout in place; onResume repeats
-        // this check.
-        if (!TextUtils.isEmpty(AppData.getInstance().getNickname())) {
-            user_nick_name.setText(AppData.getInstance().getNickname());
-        }
+        showNickname();
 
         //检查最新版本给提示
         new Upgrader(this).checkUpdate(new Upgrader.UpgraderListener() {
@@ -170,14 +166,23 @@
         super.onRestart();
     }
 
+    /**
+     * An empty or null nickname leaves the current text in place. The view is also left alone when
+     * it already shows the nickname, because setText redoes the text layout even for equal text.
+     */
+    private void showNickname() {
+        String nickname = AppData.getInstance().getNickname();
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, user_nick_name.getText())) {
+            user_nick_name.setText(nickname);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a nickname changed in UpdateNickNameActivity
         // shows up without recreating the activity.
-        if (!TextUtils.isEmpty(AppData.getInstance().getNickname())) {
-            user_nick_name.setText(AppData.getInstance().getNickname());
-        }
+        showNickname();
 
         // 统计时长
         MobclickAgent.onPageStart(TAG);
